The home tab's pull-to-refresh is only ever tested once, on the happy path, and the refresh trick lives inline in a single test. Nothing checks that a refresh after load-more resets paging on the home list, that a failed home refresh stops the spinner so the user can pull again, or that backing out of the city picker leaves the home tab alone. On the three smaller banner lists, paging and refresh are not checked at all. These cases should be covered, so that stuck spinners, duplicated rows and a dead load-more show up as test failures.

Today `homeShowsTheLocatedCityAndRefreshes` is the only place that refreshes the home list. It takes the `VpSwipeRefreshLayout` at `pcf_container` and drags it from 20 to 700. It checks that `isRefreshing()` is true, then reads SwipeRefreshLayout's private `mListener` through reflection and calls `onRefresh()` by hand, because under Robolectric the spinner animation that would call the listener never ends. Finally it waits for refreshing to stop and asserts 3 rows. All of that sits inline, so any other test that wants a refresh would have to copy the reflective block.

That copying is the real obstacle to covering more cases. I want to move the drag, the refreshing assertion, the reflective call and the final wait into one static helper, `refreshHome(MainActivity a)`, placed next to `drag`. The first test then just calls it, and the comment about 3 rows rather than 6 still reads correctly after the call.

I'm keeping the wait for `!swipe.isRefreshing()` inside the helper on purpose. If a failed reload never clears the refreshing state, that wait times out, which is exactly the failure I want a test to report. The helper also asserts that the drag started a refresh. After a failed reload, that check proves the layout accepts a second pull. I'm noting in the helper's javadoc that the list has to be at its top, since otherwise the downward drag just scrolls the list.

The first gap is paging after a refresh. `scrollingToTheEndAppendsTheNextPageUntilAShortOne` uses Guangzhou. There, page one gives 8 rows and page two gives one, so rows go to 9, and a second load-more leaves them at 9. What it never does is refresh afterwards. A list that keeps its page counter or its no-more-data state across a refresh would either show 9 rows after the refresh, or 17 if the counter kept going, or refuse further load-more for good.

So after the existing assertion of 9, I select position 0 and idle, so the list sits at its top, then call `refreshHome`. I expect exactly 8 rows. Then I select the last item again, drag upward from 300 to 100 and wait for 9. That pins down two things: the refresh replaced the rows with page one, and the next load-more asked for page two again, not page three and not nothing. As a worked example, under the present lines the test ends at 9 rows and stops. Under the new lines it goes to 8 after the refresh and back to 9 after the next load-more.

The second gap is a failed home refresh. `aFailedLoadMoreAsksForTheSamePageAgain` switches off the `extension` endpoint with `down("extension")` and expects the toast "网络连接失败，请稍后重试". The home list's first page probably comes from the same endpoint, so a refresh with it down should fail in the same way. The new test builds the home tab, calls `down("extension")`, refreshes and waits for that toast. Because the helper already waited for refreshing to end, the test also proves the spinner stopped. It then clears `kedai.stub.down` and refreshes again, which also checks that the second drag starts refreshing, and asserts 3 rows.

That last number matters. A failed refresh that left a stale flag, or a success that appended to whatever survived the failure, would show 6. I'm deliberately not asserting the row count between the two refreshes. The banner lists empty themselves on a failed refresh, but I have nothing in front of me that says what the home list should show at that moment, and I don't want to invent a rule.

The third gap is a cancelled city pick. `pickTianhe` and `pickingACityReloadsTheHomeList` both deliver RESULT_OK with `cityId`, `childCityid` and `childCityName`. Nothing covers a user who backs out of the picker. In that case Android hands back RESULT_CANCELED and no data intent at all. A result handler that reads extras without first checking the result code would throw on the null intent, or would reload with empty ids.

The new test opens the picker with `click(a, R.id.city_tv)` and picks up the intent with `started(a, CityActivity.class)`, the same call `pickTianhe` already uses. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and idles. It asserts that `city_tv` still reads "北京市" and that there are still 3 rows. Then it taps the city again, runs `pickTianhe` and waits for 8 rows and "天河区", so a cancelled pick cannot leave the screen unable to pick at all. Under the present lines none of this runs. Under the new lines a cancel yields "北京市" with 3 rows, and the later pick yields "天河区" with 8.

The fourth gap is in `theFourBannerListsLoadPageRefreshAndOpenRows`. For MechanismListActivity it checks load-more, the `hasMore()` flag and a refresh back to page one. For the other three lists it only checks that 2 rows load and that row 1 sends the right extra. Two rows are fewer than the 8 the mechanism list shows on a full first page. By the same rule that makes `hasMore()` false after the mechanism list's short second page, a short first page should already leave nothing to load.

Inside the loop I'm adding a check that `hasMore()` is false, then an `autoRefresh()` and a wait for refreshing to end. After that comes an extra `idle()` and an assertion of exactly 2 rows. Waiting on "not refreshing and 2 rows" alone, as the mechanism block does, could pass before the reload lands when the count is already 2, so the idle and the separate assertion close that hole. For example, a list that appends on refresh would show 4 rows there and fail.

One compile detail: the method already declares a final `ptr` at its top level for the mechanism list. A second `ptr` inside the loop would clash, so the loop's layout gets a different name, `lp`. The lambdas capture `lp` and `lv`, both final inside the loop body.

The header comment describes how these tests work, so I'm adding one sentence saying that `refreshHome` pulls the home tab down and runs the refresh listener by hand. Otherwise a reader might go looking for the reflection in each test.

Nothing existing loosens. Every assertion in `homeShowsTheLocatedCityAndRefreshes` survives, including the `isRefreshing()` check, which now lives in the helper, and the final 3 rows. `clickBannerPage` and `spinning` keep their names and signatures, because HomeDetailTest calls `HomeTest.clickBannerPage(..., 1)` and waits on `!HomeTest.spinning()`. The scrolling test still clears `baidu.location.city` in its `finally`, and the new failed-refresh test clears the down flag before its second pull. The only new import-free dependencies are things the file already calls: `started`, `down`, `toastIs`, `text`, `idle` and the `PtrFrameLayout` methods.

@@ -2,7 +2,8 @@
  * Exercises the main screen's tab bar and home tab, the city picker, and the four list screens
  * that banners and promotions open, under Robolectric against BackendStub. home() builds
  * MainActivity and waits for the list and grid to fill. Tests then tap views, send raw MotionEvent
- * drags, and read the next started intent or the visible row count. Several tests set the located
+ * drags, and read the next started intent or the visible row count. refreshHome pulls the home
+ * tab down and runs its refresh listener by hand. Several tests set the located
  * city through the system property baidu.location.city and clear it in finally, so later tests see
  * the default. Endpoints are switched off with down(). clickBannerPage and spinning are also used
  * by HomeDetailTest.
@@ -98,6 +99,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /**
+     * Pulls the home tab's refresh layout down, runs its refresh listener and waits until
+     * refreshing ends. The home list must be at its top, or the drag only scrolls the list.
+     */
+    static void refreshHome(MainActivity a) {
+        final VpSwipeRefreshLayout swipe = (VpSwipeRefreshLayout) a.findViewById(R.id.pcf_container);
+        // A downward drag from 20 to 700 on the refresh layout starts refreshing.
+        drag(swipe, 20, 700);
+        assertTrue(swipe.isRefreshing());
+        // Robolectric draws nothing, so the spinner animation whose end calls the listener never ends: call it as it would.
+        try {
+            // mListener is SwipeRefreshLayout's private listener field, and reading it gives the
+            // listener the home tab set.
+            java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // A reload that never ends, even a failed one, times out here.
+        waitUntil(() -> !swipe.isRefreshing());
+    }
+
     /** Shows banner page pos and taps it. */
     static void clickBannerPage(ConvenientBanner banner, int pos) {
         // Child 0 of the banner is taken as its ViewPager. After jumping without animation and
@@ -181,21 +205,8 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.hot_rl).getVisibility());
 
-        final VpSwipeRefreshLayout swipe = (VpSwipeRefreshLayout) a.findViewById(R.id.pcf_container);
-        // A downward drag from 20 to 700 on the refresh layout starts refreshing.
-        drag(swipe, 20, 700);
-        assertTrue(swipe.isRefreshing());
-        // Robolectric draws nothing, so the spinner animation whose end calls the listener never ends: call it as it would.
-        try {
-            // mListener is SwipeRefreshLayout's private listener field, and reading it gives the
-            // listener the home tab set.
-            java.lang.reflect.Field f = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-            f.setAccessible(true);
-            ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        waitUntil(() -> !swipe.isRefreshing());
+        // A refresh from the top reloads the home list.
+        refreshHome(a);
         // After the refresh the list has the same 3 rows, not 6, so the reload replaced the rows
         // rather than appending to them.
         assertEquals(3, rows(a));
@@ -220,6 +231,16 @@
             drag(a.findViewById(R.id.pcf_container), 300, 100);
             // No wait is needed here, because drag already idled for two seconds of looper time.
             assertEquals(9, rows(a));
+            // Back at the top, a refresh brings page one alone, 8 rows rather than 9, and the next
+            // load-more asks for page two again rather than page three or nothing.
+            list.setSelection(0);
+            idle();
+            refreshHome(a);
+            assertEquals(8, rows(a));
+            list.setSelection(list.getCount() - 1);
+            idle();
+            drag(a.findViewById(R.id.pcf_container), 300, 100);
+            waitUntil(() -> rows(a) == 9);
         } finally {
             System.clearProperty("baidu.location.city");
         }
@@ -250,6 +271,19 @@
     }
 
     @Test
+    public void aFailedHomeRefreshEndsTheSpinnerAndTheNextRefreshReloads() {
+        // A failed reload of the home list must toast and stop refreshing, so that a second pull
+        // can start. Once the endpoint is back, that pull brings the 3 Beijing rows, not 6.
+        final MainActivity a = home();
+        down("extension");
+        refreshHome(a);
+        waitUntil(toastIs("网络连接失败，请稍后重试"));
+        System.clearProperty("kedai.stub.down");
+        refreshHome(a);
+        assertEquals(3, rows(a));
+    }
+
+    @Test
     public void aFailedCityLookupEndsTheLoadingViewAndACityCanStillBePicked() {
         // With the city lookup down the loading view must still close. A city picked by hand
         // afterwards then loads its 8 rows.
@@ -382,6 +416,23 @@
     }
 
     @Test
+    public void aCancelledCityPickLeavesTheHomeTabAsItWasAndAPickStillWorks() {
+        // Backing out of the picker returns RESULT_CANCELED with no data. The home tab must keep
+        // Beijing and its 3 rows, and a later pick must still reload the list.
+        final MainActivity a = home();
+        click(a, R.id.city_tv);
+        Intent pick = started(a, CityActivity.class);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("北京市", text(a, R.id.city_tv));
+        assertEquals(3, rows(a));
+        click(a, R.id.city_tv);
+        pickTianhe(a);
+        waitUntil(() -> rows(a) == 8);
+        assertEquals("天河区", text(a, R.id.city_tv));
+    }
+
+    @Test
     public void searchOpensNearbySearchWithTheLocation() {
         MainActivity a = home();
         click(a, R.id.search_tv);
@@ -422,6 +473,14 @@
             Activity a = Robolectric.buildActivity((Class<Activity>) l[0], in).setup().get();
             final ListView lv = (ListView) a.findViewById(R.id.list_lv);
             waitUntil(() -> rows(lv) == 2);
+            final com.chanven.lib.cptr.PtrFrameLayout lp = (com.chanven.lib.cptr.PtrFrameLayout) a.findViewById(R.id.pcf_container);
+            // Two rows are fewer than a full page, so nothing more is left to load, and a refresh
+            // replaces the two rows rather than adding two more.
+            assertFalse(lp.hasMore());
+            lp.autoRefresh();
+            waitUntil(() -> !lp.isRefreshing());
+            idle();
+            assertEquals(2, rows(lv));
             lv.performItemClick(null, 1, 1);
             assertEquals((int) l[4], nextStarted(a).getIntExtra((String) l[3], 0));
         }
